When a play-time or playback-speed update arrives as a failed Result, the player info view model publishes made-up values. The time state goes back to zero in the middle of a song, and the speed goes back to 1f even if the listener chose another one. The UI then shows a position and a speed that the player does not have. A failed update should leave the last known time of the current song and the last known speed in place. A time read for one song must never be shown for another, and a null time Result should still reset to zero.

The progress observer unwraps its argument with result?.getOrNull() ?: PlayTimeState(0L, 0L). That expression treats two different situations alike. A null Result says that there is no time state, while a failed Result only says that this one read did not work. In both cases the observer ends up with a zero state, so a single failure in the middle of a song looks like a jump to the start.

The speed observer has the same weakness in another form. Its fallback is Pair(1f, playerModuleApi.getCurrentPlayTime()), so after a failure the time half is a real reading, but the speed half is a constant. Someone listening at 1.5f is told that the speed is 1f, although nothing in a failed Result suggests that the speed changed. Both observers feed the playback progress that the UI displays, so I treat them as one problem: a failure should not be published as if it were a measurement.

Two examples show the difference. Suppose playTimeData holds PlayTimeState(95_000L, 240_000L) for the current song and a failed Result arrives. The present code produces PlayTimeState(0L, 0L), whereas the new code produces the held state with 95_000L and 240_000L. Suppose also that playSpeedData holds Pair(1.5f, 30_000L), the player reports 31_000L, and the speed Result fails. The present code publishes Pair(1f, 31_000L), and the new code publishes Pair(1.5f, 31_000L).

For the time state I considered borrowing the approach of the speed observer and asking playerModuleApi.getCurrentPlayTime() on failure. That call supplies only one Long, while PlayTimeState takes two, so I would have to invent the second value or look for another source. The state already in playTimeData is complete and was valid a moment ago, which makes it the better fallback. It may lag slightly, but the next successful tick replaces it.

Holding on to a time state brings one risk: it can outlive its song. If the song changes and the first tick for the new song fails, showing the old song's position would be worse than showing zero. I therefore remember in playTimeSong which song was current at the last successful tick, and I reuse the held state only if currentSongData still has an equal song. If there is no current song, or the song differs, the fallback stays PlayTimeState(0L, 0L). The comparison relies on SongInfo equality. If two objects for the same song compare as unequal, the result is the zero state that a failure gives today, so the check errs on the safe side.

A null Result keeps its present meaning and resets the time to zero. If a failure follows that reset, the held state is already the zero state, so the old position does not come back. If no tick has succeeded yet, playTimeSong is null and a failure still gives zero. The new field needs an initialiser that runs before the observers are registered, because a registered observer can be called with an existing value straight away. Placing it next to playTimeData, whose comment already describes that ordering, satisfies this.

For the speed I do not tie the held value to a song, because speed is probably a setting of the player rather than of a track. The first failure before any success still gives 1f, since there is nothing else to offer. I leave getOrDefault and its eagerly built Pair as they are, so the time half is obtained exactly as before. PlayerViewModel holds this class through IPlayerInfoViewModel, and no signature changes for it.

A test should send a successful time state followed by a failure for the same song and expect the first state to remain. It should then change the song, send another failure and expect zeros, and also check that a null Result gives zeros. For the speed, it should pin down that a failure after 1.5f keeps 1.5f with a fresh time, and that a failure with no earlier value gives 1f.

@@ -166,6 +166,8 @@
 
     /**
      * Writes playTimeData on every tick and only throttles the logging, never the LiveData update.
+     * A failed Result keeps the time last published for the current song, so that one failed read
+     * does not move the progress back to the start.
      */
     private val progressObserver = object : Observer<Result<PlayTimeState>?> {
         override fun onChanged(result: Result<PlayTimeState>?) {
@@ -175,9 +177,18 @@
                 return
             }
 
-            // A null or failed Result resets the time state to PlayTimeState(0L, 0L), which also
-            // makes the next comparison start from zero.
-            val updatePlayTime = result?.getOrNull() ?: PlayTimeState(0L, 0L)
+            // A null Result means there is no time state and resets it to PlayTimeState(0L, 0L),
+            // which also makes the next comparison start from zero. A failed Result says nothing
+            // about the position, so the last known time is kept while the song is the same.
+            val newPlayTime = result?.getOrNull()
+            val updatePlayTime = when {
+                newPlayTime != null -> {
+                    playTimeSong = currentSongData.value
+                    newPlayTime
+                }
+                result == null -> PlayTimeState(0L, 0L)
+                else -> lastPlayTimeOfCurrentSong()
+            }
 
             // The previous value must be read before the assignment below, or the difference would
             // always be zero.
@@ -199,6 +210,24 @@
      */
     private val playTimeData = MutableLiveData<PlayTimeState>()
 
+    /**
+     * The song that was current when progressObserver last received a successful Result. It tells
+     * whether the value in playTimeData still belongs to the song being played.
+     */
+    private var playTimeSong: SongInfo? = null
+
+    /**
+     * Returns the time state last published if it was read for the current song, and
+     * PlayTimeState(0L, 0L) if the song has changed since or there is no song.
+     */
+    private fun lastPlayTimeOfCurrentSong(): PlayTimeState {
+        val song = currentSongData.value
+        if (song == null || song != playTimeSong) {
+            return PlayTimeState(0L, 0L)
+        }
+        return playTimeData.value ?: PlayTimeState(0L, 0L)
+    }
+
     private val albumPicData = MutableLiveData<Drawable?>()
     private val albumPicObserver = object : Observer<Result<Drawable?>> {
         override fun onChanged(result: Result<Drawable?>) {
@@ -225,9 +254,11 @@
             }
 
             // The fallback Pair is built before getOrDefault runs, so getCurrentPlayTime is called
-            // on every dispatch, successful or not. On failure the pair carries speed 1f and that
-            // time. The log line below reports the current song, not the speed.
-            playSpeedData.value = result.getOrDefault(Pair(1f, playerModuleApi.getCurrentPlayTime()))
+            // on every dispatch, successful or not. On failure the pair carries that time and the
+            // speed last published, or 1f if there is none yet. The log line below reports the
+            // current song, not the speed.
+            val lastSpeed = playSpeedData.value?.first ?: 1f
+            playSpeedData.value = result.getOrDefault(Pair(lastSpeed, playerModuleApi.getCurrentPlayTime()))
             MLog.i(logTag, "playSongObserver, new play song ${currentSongData.value}")
         }
     }
